When an expression list is misused, the error messages are hard to act on. Converting an unsupported value reports "Not implement yet. value …" without saying what type was passed. Asking for the first or last token of an empty expression, or dropping one, surfaces a raw index message about index 0 or -1. Bad slice bounds and comparisons against the wrong type fail with generic collection or cast messages. Each of these failures should say in plain words what was attempted and why it could not be done. The exception types must stay the same, so existing handling keeps working.

Several public helpers on this list fail with messages that come from the collection underneath, not from the class. `fromValue` falls through to `throw new RuntimeException("Not implement yet. value "+o)`. That reads like a placeholder and leaves out the value's type, which is what a caller needs to see. Passing an unsupported object, or null, gives "Not implement yet. value null" or the object's `toString`, and neither says which branch was missing.

The accessors `first`, `last`, `dropLast` and `dropFirst` call `get` or `remove` on the list directly. On an empty list `first()` fails inside ArrayList with a bounds message for index 0. `last()` and `dropLast()` compute `size()-1`, so their message talks about index -1, which never appears in the caller's code. The accessor comment already promises IndexOutOfBoundsException for these, so the type is right and only the wording needs to change. Some callers use these accessors on parsed expressions, for instance checking `first()` and `last()` of a denominator and then calling `dropFirst()` on a numerator. A clear "called on an empty expression" message would help a lot when such parsing goes wrong.

`slice` hands its bounds straight to `subList`, so a bad range produces messages such as "toIndex = 5" or "fromIndex(1) > toIndex(0)". These don't mention slicing or the list's size. One caller slices `1` to `size() - 1`, so a one-token list reaches `slice(1, 0)` and gets the second of those messages. `compareTo` casts blindly, and its javadoc says so. A wrong argument therefore gets the JVM's generic cast text.

I plan to keep every exception type and change only the text. For `slice` I check in the order `subList` uses: a negative start or an end past `size()` throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException. Callers that catch one of these types see no difference, and valid ranges still reach `subList` untouched and still return a copied list. For the accessors I add one small private check that throws IndexOutOfBoundsException with the operation's name. That is simpler than four copies of the same `if`. After the check the existing `get`/`remove` calls run unchanged, so non-empty lists behave exactly as before. I could instead catch the ArrayList exception and rethrow, but an up-front `isEmpty()` check is clearer and costs nothing.

For `compareTo` I throw ClassCastException myself, naming the argument's class, and only when the argument is non-null and not an ExpressionList. A null argument still passes the cast and fails in `compareWith` on `value.size()`, just as it does now, so null handling stays the same. The javadoc there currently says the method "casts without checking", which becomes false, so I rewrite that comment. The accessor comment gets one more sentence describing the message. The `fromValue` javadoc, which says any other type including null throws RuntimeException, stays true as written.

In `fromValue` the new message reads "Cannot build an expression from a value of type X: value". X is the simple class name, or "null" when the argument is null, so calling `getClass()` is never a problem. The branches for Number, String and Token are untouched.

Some examples. `fromValue(null)` today says "Not implement yet. value null" and will say "Cannot build an expression from a value of type null: null". On an empty list, `last()` today reports an index of -1 from ArrayList and will report "last() called on an empty expression". On a one-token list, `slice(1, 0)` today gives "fromIndex(1) > toIndex(0)" and will give "Slice start 1 is after slice end 0", still as IllegalArgumentException. `slice(0, 3)` on a two-token list will say "Cannot slice [0, 3) from an expression of 2 tokens".

Tests should pin the types first: IndexOutOfBoundsException for all four accessors on an empty list and for out-of-range slices, IllegalArgumentException for an inverted slice, ClassCastException for `compareTo("x")`, and RuntimeException for `fromValue(new Object())` and `fromValue(null)`. They should then assert that each message names the operation or type. Valid calls such as `slice(0, size())`, `first()` on `ONE`, and `compareTo(ZERO)` should still return what they return today.

@@ -54,7 +54,8 @@
         }else if (o instanceof Token){
             return new ExpressionList(new Token[]{(Token) o});
         }else {
-            throw new RuntimeException("Not implement yet. value "+o);
+            String type = o == null ? "null" : o.getClass().getSimpleName();
+            throw new RuntimeException("Cannot build an expression from a value of type " + type + ": " + o);
         }
     }
 
@@ -91,6 +92,12 @@
 
     // Copies the range into a new list instead of returning a view
     public ExpressionList slice(int beginIndex, int endIndex){
+        if(beginIndex<0||endIndex>size()){
+            throw new IndexOutOfBoundsException("Cannot slice ["+beginIndex+", "+endIndex+") from an expression of "+size()+" tokens");
+        }
+        if(beginIndex>endIndex){
+            throw new IllegalArgumentException("Slice start "+beginIndex+" is after slice end "+endIndex);
+        }
         List<Token> tokenList=super.subList(beginIndex,endIndex);
         return new ExpressionList(tokenList);
     }
@@ -183,32 +190,47 @@
     }
 
     /**
-     * Casts without checking, so a non-ExpressionList argument throws ClassCastException.
+     * A non-ExpressionList argument throws ClassCastException whose message names the argument's
+     * type; a null argument still fails in compareWith.
      */
     @Override
     public int compareTo(Object o) {
+        if(o!=null&&!(o instanceof ExpressionList)){
+            throw new ClassCastException("Cannot compare an expression with "+o.getClass().getName());
+        }
         return compareWith((ExpressionList) o);
     }
 
     /**
-     * On an empty list, first, last, dropLast and dropFirst each throw IndexOutOfBoundsException.
+     * On an empty list, first, last, dropLast and dropFirst each throw IndexOutOfBoundsException
+     * whose message names the operation, such as "first() called on an empty expression".
      */
     public Token first(){
+        requireNotEmpty("first");
         return get(0);
     }
 
     public Token last(){
+        requireNotEmpty("last");
         return get(size()-1);
     }
 
     public void dropLast(){
+        requireNotEmpty("dropLast");
         remove(size()-1);
     }
 
     public void dropFirst(){
+        requireNotEmpty("dropFirst");
         remove(0);
     }
 
+    private void requireNotEmpty(String operation){
+        if(isEmpty()){
+            throw new IndexOutOfBoundsException(operation+"() called on an empty expression");
+        }
+    }
+
     public ObjectOutputStream stubStream(){
         return null;
     }
